Whether a discussion question is waiting for review or has failed it can only be found by comparing the raw check status text. Each screen has to spell those words itself, and a misspelling would silently show the wrong state. The question should be able to say for itself whether it is awaiting review or was rejected. The raw status must stay available and unchanged.

The bean keeps `checkStatus` as a plain string, and `setCheckStatus` stores whatever it is given. Nothing in the type says which words are meaningful. The knowledge sits with the callers: the discussion main screen compares `getCheckStatus()` with "WAIT" and "UNPASS", and the index fragment compares it with "UNPASS" too. If one of them wrote "UNPASSED", it would compile and simply never match, so a rejected question would fall through to whatever that screen does otherwise. The words belong next to the field they describe.

I want two yes/no questions on the bean, `isCheckWaiting` and `isCheckUnpassed`, backed by two private constants holding the exact words. An enum would be tidier on paper, but changing the type of `checkStatus` would break the existing string comparisons, and an enum has to decide what to do with a word it does not know. The string is probably filled straight from a server response, so I leave it as it arrives and only interpret it on demand. I keep the constants private because the two methods cover the need; making them public would invite the same scattered comparisons under another name.

The comparison puts the constant first, as the screens already do, so a question with no status answers false to both instead of throwing. It stays exact and case sensitive. With `checkStatus` set to "WAIT", a screen today has to test the literal itself; afterwards `isCheckWaiting()` gives true and `isCheckUnpassed()` gives false. With "UNPASS" the answers swap. With "wait" or null both are false, which is also what the literal comparisons yield today. Trimming or ignoring case would make the bean disagree with screens that still compare the raw text.

False from both methods must not be read as "approved". It only means the status is neither of these two words, and that includes a missing status. I do not add a third method for the passed state, because I have no firm ground for the word it uses, and a guess would be worse than leaving it to the raw value. The comments on the new methods should say this, since it is the mistake a caller is most likely to make. Moving the screens over to the new methods can follow separately; their present comparisons keep working.

The constants are static and the answers are computed from `checkStatus`, so there is no new instance state to carry through a Parcel. One thing still to be checked is whether these beans are ever serialised by a library that treats boolean `is` methods as properties, as that would add two entries to the output. A test should pin down both methods for "WAIT", "UNPASS", null and an unrelated word, and confirm that `getCheckStatus()` still returns the string that was set.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class DiscussListBeanNew implements Parcelable{
+
+    /**
+     * Value of checkStatus while the question is waiting for review.
+     */
+    private static final String CHECK_STATUS_WAIT = "WAIT";
+    /**
+     * Value of checkStatus once the question has failed review.
+     */
+    private static final String CHECK_STATUS_UNPASS = "UNPASS";
 
     private String deptTypeId;
     private String guid;
@@ -188,6 +197,23 @@
 
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Returns true while the question is waiting for review. The match is exact, and a missing
+     * status counts as not waiting.
+     */
+    public boolean isCheckWaiting() {
+        return CHECK_STATUS_WAIT.equals(checkStatus);
+    }
+
+    /**
+     * Returns true if the question has failed review. The match is exact, and a missing status
+     * counts as not failed. False here and from isCheckWaiting does not prove that the question
+     * was approved; use getCheckStatus to tell other values apart.
+     */
+    public boolean isCheckUnpassed() {
+        return CHECK_STATUS_UNPASS.equals(checkStatus);
     }
 
     public String getCommentNum() {
